The line relation annotation always prints a stenosis percentage under the ratio and also puts it in the clipboard text. For measurements that only compare two widths and have nothing to do with a narrowed vessel, that percentage is meaningless and can be misread as a finding. Calling code should be able to turn the stenosis figure off for a single annotation, so that both the displayed text and the clipboard text carry the ratio alone. The figure stays on by default with today's exact texts. The choice applies from the next paint and is not written to the saved XML.

The result text is assembled at the end of the calculation. The present lines join the formatted ratio, the label for TEXT_LINERELATION, a line break, the stenosis number with a percent sign, and the label for TEXT_STENOSIS into a single final string. The clipboard text is built just below in the same way, from the ratio, two spaces and the stenosis with " %". Neither expression has a condition in it, so every annotation that gets as far as a ratio also claims a stenosis.

That is right for a vessel, where the shorter line is the narrowed lumen. It is wrong when someone simply compares two widths, such as the heart against the chest. There the ratio is the whole result, and the percentage is just one minus the shorter-over-longer quotient under a clinical label that does not apply. Because the clipboard text carries the number too, it can end up in a report without even the label to question it.

I want a per-annotation switch that defaults to on. A boolean field beside calcMode suits this, since the calculation mode is already a display choice held by the individual object, with a plain setter for other code to call. Extending CalculationMode with further constants is the other route these lines suggest, but the mode says which length is divided by which. Whether the percentage appears is independent of that, and mixing the two would double the number of modes and change the meaning of the integer that setCalculationMode accepts.

In the text assembly I start from the part that is always present, the ratio and its label, and append the stenosis part only when the switch is on. The clipboard string follows the same pattern in a local variable and is assigned to clipboardText once, complete. I prefer that to appending to the field directly, because then nobody reading the field can catch a half-built value. One condition governs both texts, so they cannot disagree about whether the percentage belongs.

The stenosis number itself is currently computed right after minDist and maxDist, well before it is used. With the switch it is needed only inside the condition, so I move the computation there together with the comment explaining it. The formula stays the same, including the rounding. Both minDist and maxDist remain where they are, because the initial value of ctratio is taken from them as well.

Take a first line of length 10 and a second of length 4, with the first divided by the second, in a locale that uses a point as decimal separator. Today the text reads 2.50 with the relation label, then 60% with the stenosis label on a second line, and the clipboard holds "2.50  60 %". With the switch left alone the new lines give exactly the same two strings. With it off, the text is 2.50 and the relation label with no line break after it, and the clipboard holds "2.50" with no trailing spaces.

Equal lengths make the case even clearer. Two lines of length 5 give a ratio of 1.00, and today the annotation adds 0% as a stenosis, which looks like a negative finding although nobody looked for one. With the figure off, only 1.00 and its label remain. The text position needs no attention: the offsets are added to tpx and tpy after the strings are built, and the call that hands over the text takes whatever output contains, so a single line starts at the same spot as two.

Timing deserves a sentence in the documentation. The strings are produced by the calculation, so changing the switch does not alter them on the spot; the next paint picks up the new value. The setter therefore only stores the value, just as setCalculationMode stores its mode. I do not send a change notice from it, since that probably marks the annotation as altered, and nothing that gets saved is altered here.

Persistence is the one limit I accept deliberately. The XML attribute for the calculation mode is part of a stored format, and adding another attribute there would reach into saved data and into the code that reads it back. The XML content handler creates this object and calls setCalculationMode on it; it keeps working untouched, and a loaded annotation starts with the stenosis shown. I say so in the comment on the XML method, so that the missing attribute reads as intent. The class comment also needs adjusting, because it promises the stenosis unconditionally.

A test should pin the default first: with the switch untouched, lengths 4 and 10 must give both the ratio and 60 in the display text and in the clipboard text, with the same spacing as now. Then, with the switch off and after another paint, neither text may contain a percent sign or a line break from this class, and the ratio must be unchanged. Switching it back on and painting again should restore the first pair of strings. It is also worth checking that a clone keeps the setting; a primitive field is probably copied along with the others, but that depends on how the base class clones.

@@ -29,7 +29,7 @@
 
 /**
  * specialisation for annotations which display the length relation of two
- * lines and the resulting stenosis
+ * lines and, unless it is switched off, the resulting stenosis
  */
 public class LineRelationGraphicObject extends GraphicObjectTransformable {
   
@@ -113,6 +113,12 @@
    * mode once creation is finished.
    */
   private CalculationMode calcMode = CalculationMode.CALC_SHORTER_DIV_LONGER;
+  
+  /**
+   * Whether the stenosis percentage follows the ratio in the result text and in the clipboard
+   * text; off is meant for comparisons of two widths that do not describe a narrowed vessel.
+   */
+  private boolean stenosisVisible = true;
   
   /**
    * DistanceGraphicObject which is fitted for this superordinate class of
@@ -554,9 +560,6 @@
     
     final double minDist = Math.min(dist1, dist2);
     final double maxDist = Math.max(dist1, dist2);
-    // Stenosis always uses shorter over longer, whatever the mode: lengths 4 and 10 give round(0.6
-    // * 100) = 60.
-    final int stenosis = (int)Math.round((1 - minDist / maxDist) * 100.0);
     
     double ctratio = minDist / maxDist;
     // Once creation is finished, the default mode is fixed to whichever line is shorter then, so
@@ -618,11 +621,18 @@
     
     final String relationFormatted = mydf.format(ctratioDbl);
     
-    final String output = relationFormatted + " "
-        + lang.getResourceString(TEXT_LINERELATION) + "\n" + stenosis + "% "
-        + lang.getResourceString(TEXT_STENOSIS);
+    String output = relationFormatted + " "
+        + lang.getResourceString(TEXT_LINERELATION);
     // The clipboard keeps only the numbers, without the localised labels.
-    clipboardText = relationFormatted + "  " + stenosis + " %";
+    String numbersOnly = relationFormatted;
+    if (stenosisVisible) {
+      // Stenosis always uses shorter over longer, whatever the mode: lengths 4 and 10 give
+      // round(0.6 * 100) = 60.
+      final int stenosis = (int)Math.round((1 - minDist / maxDist) * 100.0);
+      output += "\n" + stenosis + "% " + lang.getResourceString(TEXT_STENOSIS);
+      numbersOnly += "  " + stenosis + " %";
+    }
+    clipboardText = numbersOnly;
     tpx += textOffsetX;
     tpy += textOffsetY;
     GraphicObjectUtilities.setTextAccessoryParameters(text, tpx, tpy + 10.0,
@@ -833,6 +843,24 @@
   }
   
   /**
+   * Switches the stenosis percentage on or off for this annotation. The result text and the
+   * clipboard text follow with the next paint; the ratio is shown in either case.
+   * @param stenosisVisible boolean true to show ratio and stenosis, false to
+   * show the ratio alone
+   */
+  public void setStenosisVisible(final boolean stenosisVisible) {
+    this.stenosisVisible = stenosisVisible;
+  }
+  
+  /**
+   * @return boolean true (the default) if the stenosis percentage is part of
+   * the result text and the clipboard text
+   */
+  public boolean isStenosisVisible() {
+    return stenosisVisible;
+  }
+  
+  /**
    * Swaps between the two fixed modes; from the shorter-over-longer default a double-click selects
    * first/second.
    */
@@ -851,6 +879,8 @@
   
   /**
    * Only a non-default mode is written, so a missing attribute stands for shorter over longer (0).
+   * The stenosis visibility is deliberately not written; a loaded annotation starts with the
+   * percentage shown.
    */
   @Override
   public void appendUniqueXMLAttributesToBuffer(final StringBuilder buffer) {
